Paging through search results on the POI search screen can go wrong in several ways. Load-more and pull-to-refresh read whatever text is in the search field at that moment. So if the user edits the keyword without submitting, the next page of the new keyword is appended under results for the old one. A failed load-more still advances the page counter, so that page is never shown. A search submitted while another request is running is silently ignored. A refresh or load-more that cannot be sent leaves its animation spinning. An empty later page does not stop further load-more attempts.

Paging should always follow the results on screen. A newly submitted search should replace a running one, not vanish.

Today one method, requestPoiSearch(loadMore, searchInSelectedCity), serves every path: the search button, the keyboard action, the automatic search from initView, pull-to-refresh and load-more. It reads the keyword from binding.etSearch each time and bails out on blank text or when isSearching is set. Before sending, it writes lastSearchInCity and moves pageIndex, either to zero or one forward. The handler, processStreetViewListData, then uses that same pageIndex to decide between setPois and appendPois. Putting all of this state on the request side is what causes each of the problems.

The first problem is the keyword. Say the user taps the search button with "酒店". That search is city-limited, and page 0 brings back 20 items. The user then edits the field to "医院" without submitting and scrolls to the bottom. onLoadMore calls searchPoi(true), which becomes requestPoiSearch(true, true). That reads "医院" from the field, bumps pageIndex to 1 and sends. Page 1 of hospitals is then appended below page 0 of hotels. Pull-to-refresh has the same flaw: it reloads page 0 of whatever the field holds. If the field is blank, the early return leaves the refresh animation running, because nothing ever calls finishRefresh.

The second problem is the page counter. pageIndex++ happens before the request goes out. Take pageSize 20: a first page of 20 items leaves load-more on. Load-more then asks for page 1. If that request fails, the handler only ends the animations and shows the toast, and pageIndex stays at 1. The next load-more asks for page 2, so page 1 is never shown. A fresh search that fails is similar. It has already reset pageIndex to 0 and overwritten lastSearchInCity, while the list still shows the previous search. Paging from there mixes the old list with the new scope.

The third problem is concurrency. Because of isSearching, a search submitted while a load-more or refresh is still in flight is dropped without a trace. A refresh or load-more started while busy is dropped too, and its animation keeps spinning until some unrelated response happens to finish it.

Finally, the doc on pageSize says a page with fewer items than pageSize turns load-more off. The empty-page branch, however, never calls setEnableLoadMore. So after the last page, every pull-up sends another request for yet another empty page.

The fix is to split "what is being asked for" from "what is on screen". requestPoiSearch becomes a low-level sender that takes an explicit keyword, city flag and page. It records them in pendingKeyword, pendingInCity and pendingPage, sets isSearching, shows the loading indicator and calls PoiSearcher.searchPoi exactly as before, but with the given page. The handler commits pendingPage to pageIndex, pendingKeyword to a new shownKeyword, and pendingInCity to lastSearchInCity. It does so only when a non-empty page has arrived and been added to the adapter. pageIndex then means "the last page added to the list", and I will reword its doc to say so. Refresh and load-more build their requests from shownKeyword, lastSearchInCity and pageIndex, never from the text field.

I considered a lighter change that keeps the shape of the current code: save the keyword in a field at send time and roll pageIndex back on failure. A rollback has to undo the increment in exactly the failure and empty branches, and still leaves a failed fresh search overwriting lastSearchInCity. Committing on success covers all cases with one rule, and each piece of committed state is written in exactly one place.

For searches made while busy, I want to tell which request a response belongs to. The event instance is created inside the request. Matching by identity would depend on PoiSearcher posting that same object back, which is probably true but has not been checked. Queueing needs no such assumption, because only one request is ever in flight. searchPoi(searchInSelectedCity) now starts fresh searches: it reads and trims the field and rejects blank input as before. If isSearching is set, it stores the keyword and city flag in queuedKeyword and queuedInCity, and a later submission overwrites an earlier one. When the next response arrives, the handler first checks queuedKeyword. If one is waiting, the response is stale by definition, so the handler dismisses the progress, ends both animations, sends the queued search at page 0 and returns without touching the adapter.

The callers of the fresh-search path keep their meaning. The keyboard action and the nearKeyword branch in initView already call searchPoi(false). Under the new signature, false is the city flag, which matches the old behaviour where loadMore false meant not city-limited, so the existing comment on the editor listener stays true. The search button now calls searchPoi(searchInSelectedCity) instead of requestPoiSearch directly, so the four city keywords still decide the scope. Its request now goes through the queue, not the drop.

onRefresh and onLoadMore check shownKeyword for null and check isSearching. If either applies, they call finishRefresh or finishLoadMore on binding.refreshLayout, the same way the handler already does, and return. That ends the stuck-animation case. Otherwise refresh sends page 0 and load-more sends pageIndex + 1. In the handler, a local firstPage computed from pendingPage replaces the two old comparisons of pageIndex with 0. The empty branch also calls setEnableLoadMore(false), which brings the code in line with the pageSize doc.

Some edge cases need thought. An empty first page for a new keyword hides the refresh layout as before, but leaves shownKeyword and pageIndex on the old results, which the adapter still holds. Once the layout is hidden, no gesture can page through it. The next search that brings a full page re-enables load-more via setEnableLoadMore(pois.size() >= pageSize). A failed fresh search leaves all committed state alone, so the list on screen can still be refreshed and paged consistently. A refresh of a city-limited list still reads MyApplication.currentPoi.getCity() at send time, as the old code did.

The comments must follow the code. The file header describes pageIndex, isSearching and lastSearchInCity as set by the request and read by the handler, and that is no longer true. The isSearching doc says further requests are dropped. The lastSearchInCity doc speaks of the last request sent. The handler comment claims pageIndex holds the response's page. Each gets rewritten. The fromPathLine field and everything about picking a result are untouched. Neither the Robolectric setup path nor initView changes shape.

The example again under the new lines: "酒店" city-limited, page 0 with 20 items. This commits shownKeyword "酒店", lastSearchInCity true and pageIndex 0. The user types "医院" without submitting, and load-more sends "酒店" in the city at page 1. If that fails, pageIndex stays 0 and the next load-more asks for page 1 again. If it brings 13 items, they are appended, pageIndex becomes 1 and load-more turns off. If the user instead submits "医院" while page 1 is loading, that search is queued. The page-1 response is discarded, and page 0 of "医院" replaces the list when it arrives.

A test should pin down these cases. Load-more after editing the field still requests the shown keyword. A failed load-more is followed by a request for the same page. Refresh with an empty field and nothing shown sends nothing and ends the refresh. A search submitted while busy is sent once the pending response comes back, and that response does not reach the adapter. An empty later page disables load-more.

@@ -3,10 +3,12 @@
  * detail screen for the chosen result or, when started for a route, hands that result back to the
  * caller. A search goes out through PoiSearcher.searchPoi with a new
  * SearchDomesticListMessageEvent, and the answer comes back on the main thread in
- * processStreetViewListData, which fills or extends the adapter. pageIndex, isSearching and
- * lastSearchInCity are shared by the request side and that handler. A request sets all three; the
- * handler reads pageIndex to choose between replacing and appending, and clears isSearching.
- * initView registers with EventBus and onDestroy unregisters.
+ * processStreetViewListData, which fills or extends the adapter. Only one request is in flight at
+ * a time. The request side records its keyword, page and city restriction, and the handler commits
+ * them to pageIndex, shownKeyword and lastSearchInCity only when the page brings items, so refresh
+ * and load-more always page through the results on screen. A fresh search made while a request is
+ * in flight waits and replaces that request's response. initView registers with EventBus and
+ * onDestroy unregisters.
  */
 package com.ralmelia.rwearth.ui.activity;
 
@@ -56,8 +58,8 @@
 
     private SearchResultListAdapter adapter;
     /**
-     * Zero-based page number of the last request sent. The result handler compares it with 0 to
-     * tell a first page from a load-more.
+     * Zero-based page number of the last page added to the list. It moves forward only when a
+     * load-more brings items, so a failed or empty load-more asks for the same page again.
      */
     private int pageIndex = 0;
     /**
@@ -176,10 +178,32 @@
     }
 
     /**
-     * Set when a request is sent and cleared only in processStreetViewListData. While it is true,
-     * every further request is dropped.
+     * Set when a request is sent and cleared in processStreetViewListData. While it is true, a
+     * refresh or load-more ends its animation without sending anything, and a fresh search waits
+     * in queuedKeyword instead.
      */
     private boolean isSearching = false;
+
+    /**
+     * Keyword, page and city restriction of the request in flight. The result handler reads them
+     * rather than the search field, which the user may have edited in the meantime.
+     */
+    private String pendingKeyword;
+    private int pendingPage;
+    private boolean pendingInCity;
+
+    /**
+     * Keyword of the results in the list, or null before any page has arrived. Refresh and
+     * load-more page through this keyword, not through the current text of the search field.
+     */
+    private String shownKeyword;
+
+    /**
+     * A fresh search asked for while a request was in flight, or null when none waits. It is sent
+     * as soon as that response arrives, and the response itself is discarded.
+     */
+    private String queuedKeyword;
+    private boolean queuedInCity;
 
     private void selectTab(int index) {
         binding.btTab1.setSelected(index == 0);
@@ -188,17 +212,27 @@
     }
 
     /**
-     * A load-more keeps the city restriction of the previous request, while a fresh search drops
-     * it. Example: the search button sends a city-limited search, then onLoadMore calls
-     * requestPoiSearch(true, true), which asks for page 1 in the same city.
-     */
-    private void searchPoi(boolean loadMore) {
-        requestPoiSearch(loadMore, loadMore && lastSearchInCity);
-    }
-
-    /**
-     * Whether the last request sent was limited to the city of MyApplication.currentPoi. onRefresh
-     * and load-more reuse it.
+     * Starts a fresh search from page 0 for the text in the search field. Blank or
+     * whitespace-only input sends nothing and changes no state. While another request is in
+     * flight, the search is kept and sent once that response arrives, and a later fresh search
+     * replaces an earlier one still waiting.
+     */
+    private void searchPoi(boolean searchInSelectedCity) {
+        final String keyword = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (isSearching) {
+            queuedKeyword = keyword;
+            queuedInCity = searchInSelectedCity;
+            return;
+        }
+        requestPoiSearch(keyword, searchInSelectedCity, 0);
+    }
+
+    /**
+     * Whether the results in the list were searched within the city of MyApplication.currentPoi.
+     * onRefresh and onLoadMore reuse it, so a city-limited search pages within the same city.
      */
     private boolean lastSearchInCity;
 
@@ -208,30 +242,19 @@
      */
     private boolean fromPathLine;
 
-    private void requestPoiSearch(boolean loadMore, boolean searchInSelectedCity) {
-        final String keyword = binding.etSearch.getText().toString();
-        // Blank or whitespace-only input sends nothing and leaves pageIndex and both flags
-        // unchanged.
-        if (TextUtils.isEmpty(keyword.trim())) {
-            return;
-        }
-
-        if (isSearching) {
-            return;
-        }
+    /**
+     * Sends one request and records what it asks for, so the response can be matched to its
+     * keyword, page and city restriction. Callers make sure no other request is in flight.
+     */
+    private void requestPoiSearch(String keyword, boolean searchInSelectedCity, int page) {
         isSearching = true;
-        // Stored before sending, so a later refresh or load-more repeats the same scope.
-        lastSearchInCity = searchInSelectedCity;
-        // A fresh search always starts at page 0. A load-more asks for the next page.
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
+        pendingKeyword = keyword;
+        pendingPage = page;
+        pendingInCity = searchInSelectedCity;
         showLoading();
         // An empty city string is passed when the search is not city-limited. The response arrives
         // as the SearchDomesticListMessageEvent created here.
-        PoiSearcher.searchPoi(false, keyword, searchInSelectedCity ? MyApplication.currentPoi.getCity() : "", pageIndex, pageSize, new StreetMessageEvent.SearchDomesticListMessageEvent());
+        PoiSearcher.searchPoi(false, keyword, searchInSelectedCity ? MyApplication.currentPoi.getCity() : "", page, pageSize, new StreetMessageEvent.SearchDomesticListMessageEvent());
     }
 
     @Override
@@ -263,7 +286,7 @@
                         || "医院".equals(keyword);
                 // Only an exact match with one of the four keywords limits the search to the
                 // current POI's city.
-                requestPoiSearch(false, searchInSelectedCity);
+                searchPoi(searchInSelectedCity);
                 break;
         }
     }
@@ -363,42 +386,70 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads from page 0, in the city the last search was limited to.
-        requestPoiSearch(false, lastSearchInCity);
+        // Pull-to-refresh reloads page 0 of the results in the list, with the keyword and city
+        // restriction they were searched with. With nothing to reload, or a request already in
+        // flight, the animation ends at once instead of spinning until some later response.
+        if (shownKeyword == null || isSearching) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        requestPoiSearch(shownKeyword, lastSearchInCity, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // searchPoi(true) advances the page number only when the request is actually sent.
-        searchPoi(true);
+        // Asks for the page after the last one shown, for the keyword of the list. pageIndex
+        // itself moves only when that page arrives with items.
+        if (shownKeyword == null || isSearching) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPoiSearch(shownKeyword, lastSearchInCity, pageIndex + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processStreetViewListData(StreetMessageEvent.SearchDomesticListMessageEvent event) {
         dismissProgress();
         isSearching = false;
+        // A fresh search made while this request was in flight takes its place. The response
+        // belongs to an older keyword or page, so it is dropped and the waiting search is sent.
+        if (queuedKeyword != null) {
+            final String keyword = queuedKeyword;
+            queuedKeyword = null;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            requestPoiSearch(keyword, queuedInCity, 0);
+            return;
+        }
+        final boolean firstPage = pendingPage == 0;
         // A failed request and an empty page both end the animations and show the no-results
-        // toast. The list keeps whatever it held before.
+        // toast. The list, pageIndex, shownKeyword and lastSearchInCity keep what they held before.
         if (event.success) {
             List<PoiBean> pois = event.response.getData();
             // An empty first page hides the whole refresh layout. Any empty page ends both the
-            // refresh and load-more animations.
+            // refresh and load-more animations and turns load-more off, since it has fewer items
+            // than pageSize.
             if (pois == null || pois.isEmpty()) {
-                binding.refreshLayout.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
+                binding.refreshLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+                binding.refreshLayout.setEnableLoadMore(false);
 
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
             } else {
-                // pageIndex still holds this response's page, because no other request could be
-                // sent while isSearching was true.
-                if (pageIndex == 0) {
+                // The page answers the request just recorded, so it replaces the list for page 0
+                // and extends it otherwise. Only now does the list take on the request's keyword,
+                // page and city restriction.
+                if (firstPage) {
                     adapter.setPois(pois);
                     binding.refreshLayout.finishRefresh();
                 } else {
                     adapter.appendPois(pois);
                     binding.refreshLayout.finishLoadMore();
                 }
+                pageIndex = pendingPage;
+                shownKeyword = pendingKeyword;
+                lastSearchInCity = pendingInCity;
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 // Example: with pageSize 20, a page of 20 items keeps load-more on, and a page of
                 // 13 turns it off.
